Opening the media preview while it is already open reuses the existing screen, but it keeps showing the old media at the old position. Tapping into a different product's images from a reused preview should show the newly passed list, starting at the requested index.

The start helper launches the preview with SINGLE_TOP and CLEAR_TOP. When an instance already exists, Android reuses it and hands the new intent to onNewIntent instead of creating a fresh activity. Nothing here overrides onNewIntent, and initViews reads POSITION and IMAGELIST only once. A second call with a different list therefore brings back the old banner, still on the old page. For example, if the screen was opened with three URLs at position 2 and start is then called with five URLs at position 0 while it is reused, today the three old items stay on screen at index 2. With the change, the banner shows the five new items starting at index 0.

One option is to drop SINGLE_TOP so every call creates a new screen. That changes the navigation behaviour callers rely on, because CLEAR_TOP without SINGLE_TOP would destroy and recreate the instance. I prefer to handle the reuse case directly. onNewIntent calls setIntent so getIntent reflects the latest request, reads both extras, and rebuilds the adapter with a new ImagePreviewCallback. It then calls the banner's setAdapter and setCurrentItem, the same calls initBanner already makes. I do not call initBanner again, because that would add another page-change listener and lifecycle observer on every reuse.

The old adapter's video holder and player belong to views that are about to be replaced. So I release all videos through GSYVideoManager and clear holder and videoPlayer. The callback and page listener probably record the new ones when the new pages bind. A missing or empty new list is ignored and the current content stays. Finishing, as initViews does, would be a surprising result for a screen the user is already looking at. I declare onNewIntent public, matching how onPause and onResume are overridden here and staying compatible if BaseActivity widens it. The start javadoc gains a sentence about the reuse behaviour.

A test should start the preview twice with different lists and check that imageList and position reflect the second call. It should also check that an empty second list leaves the first list in place.

@@ -41,8 +41,9 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an instance already on top and clears any screens above an
-     * existing one. imageList is cast to ArrayList, so a caller passing another List type gets a
-     * ClassCastException.
+     * existing one; a reused instance switches to the newly passed list and position, unless that
+     * list is missing or empty. imageList is cast to ArrayList, so a caller passing another List
+     * type gets a ClassCastException.
      */
     public static void start(Context context, List<String> imageList, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -84,6 +85,25 @@
             finish();
         }
         initBanner();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen shows the newly passed media; a missing or empty list keeps the current one.
+        ArrayList<String> newList = intent.getStringArrayListExtra("IMAGELIST");
+        if (newList == null || newList.size() == 0) {
+            return;
+        }
+        GSYVideoManager.releaseAllVideos();
+        videoPlayer = null;
+        holder = null;
+        imageList = newList;
+        position = intent.getIntExtra("POSITION", 0);
+        adapter = new BannerMediaAdapter(this, imageList, new ImagePreviewCallback(this));
+        banner.setAdapter(adapter)
+                .setCurrentItem(position,false);
     }
 
     private void initBanner() {
